In the list of music folders, two folders with the same last name look identical. A library with several "CD1" directories shows several "CD1" rows, with nothing but the song count to tell them apart. Same-named folders should carry enough of their location in the displayed name to be distinguishable, and sort by that name. Folders with a unique name should keep it exactly as it is.

getAllMusicFolders builds each MusicFolder from the last component of its path, then the path, then the song count. Distinct directories stay distinct entries, but the name drops everything that separated them. With /storage/emulated/0/Music/Neon Roads/CD1 and /storage/emulated/0/Music/Glass Tide/CD1, both entries are named "CD1". The sort compares only names, so it treats the two as equal, and their relative order is simply the order in which they come out of the map. FoldersFragment takes this list as it is returned, so the user probably has to open a row to learn which album it is.

I want to fix this where the name is chosen, because that is the one point where all the folder paths are known together. A list row knows only its own folder and cannot tell whether its name is shared. Showing the full path for everything would also separate them, but it would make every ordinary row long and would change names that are already clear. Adding only the immediate parent is tempting but falls short: /storage/emulated/0/Music/CD1 and /storage/sdcard1/Music/CD1 would both become "CD1 (Music)".

So the label starts from the bare name and takes in one more parent at a time for as long as another folder's path ends in the same components. The two albums above become "CD1 (Neon Roads)" and "CD1 (Glass Tide)", and the pair on two volumes becomes "CD1 (0/Music)" and "CD1 (sdcard1/Music)". The folder's own name stays in front, so these rows still sort beside each other, now in the order of their parents. The comparison puts a slash before the tail, so a folder called "Old CD1" does not count as sharing the name "CD1". A folder that shares its name with no other leaves the loop at once and gets the same name as today.

The climb has to stop at the root, whose name is empty. Without that check, a folder /CD1 next to /a/CD1 would end up with empty brackets. With it, the first stays "CD1" and the second becomes "CD1 (a)", which still tells them apart. The match is case-sensitive, so "cd1" and "CD1" keep their bare names, since they already read differently. Each label scans all the folder paths, which should be cheap for the number of music folders a device is likely to hold.

The path and the count given to MusicFolder do not change, so opening a folder by its path is unaffected. Any code that takes the folder's name to be the bare directory name would notice the difference for shared names, and that still has to be checked. A test should pin down a unique name left alone, two albums with the same subfolder name, the two-volume case that needs more than one parent, and the resulting order.

@@ -22,7 +22,8 @@
     private static Context mContext;
 
     /**
-     * Every folder holding songs, by name, with its song count.
+     * Every folder holding songs, by name, with its song count. Folders that share a name have
+     * their parents added to it, see getFolderLabel.
      */
     public static ArrayList<MusicFolder> getAllMusicFolders(Context context) {
         mContext = context.getApplicationContext();
@@ -36,9 +37,38 @@
         }
         ArrayList<MusicFolder> folders = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet())
-            folders.add(new MusicFolder(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue()));
+            folders.add(new MusicFolder(getFolderLabel(entry.getKey(), counts.keySet()), entry.getKey(), entry.getValue()));
         Collections.sort(folders, (a, b) -> a.name.compareToIgnoreCase(b.name));
         return folders;
+    }
+
+    /**
+     * The folder's name, followed in brackets by as many of its parents as it takes to tell it
+     * from the other folders of that name, as in "CD1 (Neon Roads)".
+     */
+    private static String getFolderLabel(String path, Iterable<String> paths) {
+        String name = new File(path).getName();
+        String tail = name;
+        File parent = new File(path).getParentFile();
+        // The root has no name to add, so stop below it.
+        while (parent != null && parent.getParent() != null && isSharedTail(path, tail, paths)) {
+            tail = parent.getName() + "/" + tail;
+            parent = parent.getParentFile();
+        }
+        if (tail.equals(name))
+            return name;
+        return name + " (" + tail.substring(0, tail.length() - name.length() - 1) + ")";
+    }
+
+    /**
+     * Whether a folder other than this one has a path ending in the same components.
+     */
+    private static boolean isSharedTail(String path, String tail, Iterable<String> paths) {
+        for (String other : paths) {
+            if (!other.equals(path) && other.endsWith("/" + tail))
+                return true;
+        }
+        return false;
     }
 
     /**
